Timestamp parsing for achievements accepts only one RFC 3339 layout and misreads some input without complaint. A valid timestamp with no fractional seconds, or with a numeric offset such as +02:00, is reported as an internal error and replaced by the fixed fallback date. A fraction that isn't three digits long gives the wrong time, and an impossible date such as 30 February rolls over into another day.

Read these valid forms correctly, to millisecond precision. Treat impossible values and text that isn't fully RFC 3339 as failed parses, with the existing error report and fallback. Leap seconds must keep working.

convertRfc3339ToUnixTime promises to read RFC 3339, but the pattern behind it describes a single layout: seconds, a dot, a millisecond field and a literal 'Z'. RFC 3339 makes the fraction optional, allows any number of digits in it, and permits a numeric offset in place of 'Z'. So the function rejects input that its own name says it supports. Because the catch block turns every failure into 1689231600000L, the caller gets a plausible date and not an obvious error.

Take "2024-03-01T12:00:00Z". The present pattern expects a dot after the seconds, so parse throws, an ERROR_INTERNAL event goes out and the result is 1689231600000, which is a moment in July 2023. The correct value is 1709294400000. "2024-03-01T14:00:00+02:00" names the same instant and fails in the same way today. With the new code both give 1709294400000 and nothing is reported.

The quieter problem is the fraction. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal part. "2024-03-01T12:00:00.123456Z" therefore parses today as 123456 milliseconds past noon and gives 1709294523456, about two minutes late. A fraction of ".5" becomes 5 ms when it means 500 ms. I want to take the first three digits and pad them on the right with zeros, so the first example gives 1709294400123 and ".5" gives 500 ms. Digits past the third are dropped, not rounded, because the result only has millisecond precision and rounding could push a time into the next second.

The third weakness is leniency. The formatter is lenient by default, so "2024-02-30T12:00:00.000Z" silently becomes noon on 1 March, and month 13 or hour 25 roll over too. The parse method also stops once the pattern is satisfied, so trailing text after the 'Z' goes unnoticed. These are invalid inputs, and the function already has a path for those: report and fall back. They should take that path instead of producing an invented date.

One obvious approach is to keep several SimpleDateFormat patterns and try them in turn. That covers a missing fraction, but it doesn't fix the meaning of SSS, and a lenient pattern could still accept a string it should refuse. The java.time classes would do most of the work, but on Android they depend on the minimum API level or on desugaring, and I would have to check that for this project first. A regular expression for the overall shape, with the existing formatter still doing the calendar arithmetic, needs neither and stays close to the present code.

Simply making the formatter strict has a trap. RFC 3339 allows second 60 for a leap second, and today "2016-12-31T23:59:60.000Z" works because leniency rolls it over to midnight. A strict formatter that reads the seconds would refuse it. So I let the formatter read only the date, hour and minute, where strictness is right, and add the seconds myself. The expression limits them to 00 through 60, and 60 lands on the first second of the next minute, which is the result callers get now.

The offset is handled the same way. The expression accepts hours 00 to 23 and minutes 00 to 59, so "+25:00" is a failed parse. The offset says how far local time is ahead of UTC, so a positive one is subtracted and a negative one is added. The sign is easy to get backwards, which is why I want it stated in a comment. For 'Z' the offset groups are empty and the local time is already the answer.

Since the pattern no longer contains a 'Z' or any zone field, the comment about the literal stops being true. Nothing in the new pattern can change the formatter's zone during a parse, so UTC can be set once where the formatter is built instead of before every call. The formatter remains a single shared instance.

The outer contract stays as it is. The signature, the ERROR_INTERNAL report and the fallback value don't change. A text with the wrong shape raises ParseException, the same type that SimpleDateFormat throws for text it can't parse, so the reporter keeps receiving a familiar exception. Some loose input that passes today will now fail, such as a one-digit month or trailing characters, and that is intended. Lowercase 't' and 'z' fail today and will keep failing. I see no need to widen that here.

Tests should pin the existing three-digit 'Z' form first, then the same instant without a fraction, with "+02:00" and with a negative offset. Next come fractions of one, three and six digits, and the leap second. A time before 1970 with a fraction is worth including, because the milliseconds must still be added to a negative base. For 30 February, hour 25, offset "+25:00" and trailing text, the tests should check both the fallback value and that exactly one report is made.

@@ -3,6 +3,8 @@
  * agent registry, give the time and new ids, and parse RFC 3339 timestamps, reporting failed
  * parses through an EventReporter. They also test timestamp age and progress points against fixed
  * limits. All state lives in the companion, including one date formatter that every parse shares.
+ * A timestamp may have any number of fraction digits, or none, and ends in 'Z' or a numeric offset.
+ * One that names an impossible date, time or offset counts as a failed parse.
  */
 package com.netflix.games.progression.achievements
 
@@ -12,6 +14,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,7 +29,21 @@
     companion object {
 
         // data and times
-        private val rfc3339Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // Date, hour and minute only, parseRfc3339 reads the rest. Strict, so that month 13 or
+        // hour 25 fails instead of rolling over into another date.
+        private val rfc3339Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        // Groups: date with hour and minute, second, fraction digits, offset sign, offset hours
+        // and offset minutes. The last three are empty for 'Z'.
+        private val rfc3339Regex = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+                ":([0-5]\\d|60)" +
+                "(?:\\.(\\d+))?" +
+                "(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))"
+        )
 
         /**
          * utils - environment
@@ -63,12 +80,9 @@
             traceId: String,
             eventReporter: EventReporter
         ): Long {
-            // The 'Z' in the pattern is a literal, so the zone of the shared formatter is set to
-            // UTC before each parse so the time is read as UTC.
-            rfc3339Format.timeZone = TimeZone.getTimeZone("UTC")
             return try {
-                // "1970-01-01T00:00:00.000Z"
-                rfc3339Format.parse(timestamp).time
+                // "1970-01-01T00:00:00.000Z", "1970-01-01T00:00:00Z", "1970-01-01T01:00:00+01:00"
+                parseRfc3339(timestamp)
             } catch (e: Exception) {
                 Log.e(TAG, "convertRfc3339ToUnixTime exception $timestamp", e)
                 // The failure is reported as ERROR_INTERNAL with 0 and null for the last
@@ -77,6 +91,28 @@
                 // fallback value when the timestamp can't be parsed
                 1689231600000L
             }
+        }
+
+        /**
+         * Returns the Unix time in milliseconds. Throws a ParseException when the text does not
+         * have the RFC 3339 form or names a date or time that does not exist.
+         */
+        private fun parseRfc3339(timestamp: String): Long {
+            val match = rfc3339Regex.matchEntire(timestamp)
+                ?: throw ParseException("Not an RFC 3339 timestamp: $timestamp", 0)
+            val (minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+            // The fraction is a decimal part, so ".5" is 500 ms. Digits past the third are dropped.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            // A leap second, written as 60, becomes the first second of the next minute.
+            val localTime = rfc3339Format.parse(minute).time + second.toLong() * 1000L + millis
+
+            if (sign.isEmpty()) {
+                return localTime
+            }
+            // The offset says how far local time is ahead of UTC, so "+02:00" is subtracted.
+            val offset = (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * 60 * 1000L
+            return if (sign == "-") localTime + offset else localTime - offset
         }
 
         /**
